The client list offered to a logged-in user never says which of those clients the session is currently working in. A client switcher built on it has to guess or track that on its own. Each entry should also report whether it is the active client, so the UI can highlight it. Ids, names and the order of the list stay as they are.

Today getClients builds a WorkflowPrincipal from the request parameters or the session credentials. It asks TenantAction to visit every tenant and, for each tenant where authenticate succeeds, adds a ClientDto with only the client's id and name. While the Runnable runs, TenancyContext.getTenant() returns the tenant being visited, not the tenant the caller was using before the loop started. So the information about which client is active is there at the start of the handler, but it never reaches the response. The changeClient endpoint switches the tenant and returns nothing, and login sets the tenant from clientId. A front end that shows a client picker therefore has no way to ask which entry is the current one.

The fix is to read the current tenant once, before everyTenant starts, and keep its identifier in a final local. Inside the callback I compare that identifier with the identifier of the tenant being visited and set a boolean on the ClientDto. I compare tenant identifiers rather than client.getId(). The visited tenant's identifier is exactly what config.getClient is keyed by, and it is what TenancyContext.setTenant(clientId) receives in login and changeLoggedClient. Comparing like with like avoids assuming that Client ids and tenant identifiers are spelled the same. StringUtils.equals is already available through the existing commons-lang3 import and handles a null on either side. This matters because TenancyContext.getTenant() may well return null when nothing has been set for the thread, so I also guard the getIdentifier call on the captured tenant. I don't compute the flag afterwards from the session. The session only holds credentials, not the tenant, so the tenant context is the only reliable source.

ClientDto gains a boolean field with isCurrent and setCurrent. With bean-style serialisation this probably appears as a "current" property next to "id" and "name". The existing two-argument constructor stays, and the flag defaults to false, so nothing that builds a ClientDto today changes. The comment inside the callback says the callback reads the visited tenant only to look up its Client. That is no longer the whole story, so I reword it. The ClientDto javadoc also mentions only the id and name pair, so it needs the flag too.

Suppose the session was logged into tenant "db2", and tenants "db1" and "db2" both accept the credentials. Today the result is two entries, db1 and db2, each with only an id and a name. Afterwards the same two entries come back in the same order, with current false for db1 and true for db2. If no tenant is set when the request arrives, the captured identifier is null and every entry reports current false, rather than failing. If the active tenant rejects the credentials, it is simply absent, and no entry is marked.

A test should pin down three things: exactly one entry is flagged when the active tenant accepts the credentials, none are flagged when no tenant is set, and ids, names and order match what the endpoint returns today.

@@ -179,15 +179,22 @@
         final List<ClientDto> clients = Lists.newArrayList();
         final Configuration config = Configuration.getInstance();
         final AuthenticationInterceptor interceptor = AuthenticationInterceptor.getInterceptor();
+        // the tenant active before visiting others, used to mark the current client
+        final Tenant activeTenant = TenancyContext.getTenant();
+        final String activeIdentifier = activeTenant != null ? activeTenant.getIdentifier() : null;
         // collect every client whose tenant accepts the given credentials
         TenantAction.get().everyTenant(new Runnable() {
             @Override
             public void run() {
                 if (authenticate(principal, interceptor)) {
-                    // The callback reads the tenant currently being visited to look up its Client;
+                    // The callback reads the tenant currently being visited to look up its Client
+                    // and to compare it with the tenant that was active before the visit;
                     // a tenant is added only when authenticate returns true.
-                    Client client = config.getClient(TenancyContext.getTenant().getIdentifier());
-                    clients.add(new ClientDto(client.getId(), client.getName()));
+                    final String visitedIdentifier = TenancyContext.getTenant().getIdentifier();
+                    Client client = config.getClient(visitedIdentifier);
+                    ClientDto dto = new ClientDto(client.getId(), client.getName());
+                    dto.setCurrent(StringUtils.equals(activeIdentifier, visitedIdentifier));
+                    clients.add(dto);
                 }
             }
         });
@@ -220,12 +227,22 @@
     }
 
     /**
-     * Holds the id and name pair that getClients serialises for each accepted tenant's Client.
+     * Holds the id and name pair that getClients serialises for each accepted tenant's Client,
+     * together with a flag telling whether it is the client the session is currently using.
      */
     class ClientDto {
 
         String id;
         String name;
+        boolean current;
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public void setCurrent(boolean current) {
+            this.current = current;
+        }
 
         public ClientDto(String id, String name) {
             this.id = id;
